The SDK facade reads the game's Context only once, when the class is first loaded. If that happens before the activity exists, the facade holds null for the rest of the process. A recreated activity is never picked up either. The banner calls and the store call then fail with a null or cast exception, and the level call reports against a stale context. The facade should always work against the activity the game currently has. When there is no Activity yet, UI and store requests should be skipped quietly rather than crash the caller. Nothing else should change.

Today the class keeps a single static field, `context`, set from `AppActivity.getContext()` in its static initializer. The javadoc on that field already states the limitation: AppActivity must have a context before the facade is first touched, and a later context is never picked up. Three kinds of caller depend on that field. `setLevel` passes it to `TalkingDataGA.getDeviceId`. `showBannerAd` and `closeBannerAd` cast it to `Activity` and call `runOnUiThread`. `openAppStore` casts it to `Activity` and hands it to `Utils.toGooglePay`.

The cause is timing. Class initialization happens the first time any static member is touched, and the game can call into SDK glue very early. Any Java-side code that merely references `SdkApi.vunglePub` also triggers it. If `AppActivity.getContext()` returns null at that moment, the field is null forever. If the activity is later destroyed and recreated, the field keeps pointing at the old, dead instance. That leaks it, and UI work gets posted to an activity that is no longer on screen.

Take a concrete case. The class is initialized while `AppActivity.getContext()` still returns null, and some time later the game calls `showBannerAd()` after the activity is up. Under the present lines, `((Activity)context)` evaluates to null and `runOnUiThread` throws a NullPointerException. It does so on every call, because nothing ever refreshes the field. Under the new lines, the call asks AppActivity again, receives the live activity, stores it, and posts `setVisibility(View.VISIBLE)` to its UI thread. The banner appears.

A second case is a context that is not an Activity, for example an application context. Today the cast throws a ClassCastException. With the change, the lookup checks `instanceof Activity`. It finds none, logs a short line through the class's own `Log`, and returns without touching the view.

The approach is to stop trusting a snapshot and look the context up at the point of use. A private `currentContext()` calls `AppActivity.getContext()` each time. If that returns something non-null, it becomes the new value of `context`. If it returns null, the last known one is used as a fallback. I keep the fallback because analytics calls such as `setLevel` should not suddenly lose their context during a short gap, for example while the activity is being recreated. A newer context always wins, so a stale one can only be used while AppActivity reports nothing. On top of that, `currentActivity()` returns the context as an Activity, or null when it is not one. UI and store paths use that helper.

I considered a simpler alternative: initialize the field lazily on first use and otherwise leave it alone. That fixes the early-load case but not the recreated-activity case. It would also leave the javadoc's claim half true. Re-reading on every call is cheap, since it is just a static getter on AppActivity, and it matches how the rest of the facade already defers to AppActivity for its ad requests. I am also not pushing the context in from AppActivity through a setter. That would require AppActivity to change, and the point here is that this class should cope on its own.

Because the field is now written from whichever thread happens to call into the facade, I mark it `volatile`. That way a write made on the GL thread is visible to a later read on the UI thread or anywhere else. No compound update needs locking. Each call reads AppActivity and overwrites the field with the latest non-null value, and two racing callers would both write a current context.

The two banner methods currently duplicate the same anonymous Runnable and differ only in the visibility constant. Since both now need the same lookup and the same no-Activity handling, I fold them into one private `setBannerVisibility(final int visibility)`. `showBannerAd` passes `View.VISIBLE` and `closeBannerAd` passes `View.GONE`. The public signatures stay the same, and the existing game calls `SdkApi.showBannerAd()` and `SdkApi.closeBannerAd()` compile and behave as before whenever an activity exists. The work still goes through `runOnUiThread`. The comment above them keeps its explanation and gains one sentence saying the request is dropped when there is no Activity. I leave `Cocos2dxActivity.mAdView` as it is. Whether that view exists is a separate concern from which activity to post to.

`openAppStore` changes a little more than mechanically. Today it sets `AppActivity.isToGooglePlay = true` and records `startTime` before it ever reaches the cast. If the cast then fails, those flags claim a store visit that never happened, and whatever later reads them on resume probably acts on that false claim. With the change, the method resolves the activity first. If there is none, it logs and returns before touching either flag. Otherwise it sets both exactly as now and passes the resolved activity to `Utils.toGooglePay`. The seconds arithmetic and its comment stay as they are: 125,900 ms still becomes 125.

`setLevel` only needs `currentContext()` in place of the field. For the case where a context was never available at all, it still passes null to `getDeviceId`, exactly as today. So the change does not alter what the analytics library sees in that case; it only improves the cases where a context does exist. The other analytics forwards, the ad forwards to `AppActivity.playGoogleVideoAd`, `showInterstitialAd` and `Log` never used the context, so I leave them alone. The `onChargeRequst` reporting stays exactly as it is, since its currency and payment type may be what a dashboard expects.

Comments that would become false need mending. The file header says the Context is captured once, when the class is initialized. It will instead say the Context is looked up from AppActivity on each use, with the last non-null one kept as a fallback, and that UI and store work only runs when that context is an Activity. The javadoc on the field is rewritten for the same reason. Its old text describes exactly the behavior being removed.

Edge cases are few. Suppose AppActivity has never had a context. `setLevel` behaves as now. The banner calls and `openAppStore` now log and return instead of throwing, which is a visible difference to any caller that relied on the exception, though none reasonably would. If AppActivity temporarily reports null after once having a context, the fallback is the previous activity, which may be finishing. Posting a visibility change to it is harmless. If it is a live activity, launching the store from it is what the old code did in the same situation.

Tests should pin down the following. A first call with no context, followed by AppActivity gaining one, makes a later `showBannerAd` post to the new activity rather than throw. Replacing the activity causes subsequent banner and store calls to use the replacement. `openAppStore` without an Activity leaves `isToGooglePlay` and `startTime` untouched. With an Activity present, `openAppStore` sets both and `startTime` equals the current millis divided by 1000. The existing game-level calls to the event, charge, mission and level forwards keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static facade that forwards game events to the TDGA analytics classes and forwards ad and store
- * requests to AppActivity and Utils. The Context is captured once, from AppActivity.getContext(),
- * when the class is initialized. It is cast to Activity wherever UI work or a store launch needs
- * it.
+ * requests to AppActivity and Utils. The Context is looked up from AppActivity.getContext() each
+ * time it is needed, with the last non-null one kept as a fallback. UI work and store launches
+ * only run when that context is an Activity; otherwise they are logged and skipped.
  */
 package com.zalrinex.sdk;
 
@@ -25,10 +25,28 @@
 
     static final VunglePub vunglePub = VunglePub.getInstance();
     /**
-     * Read during static initialization, so AppActivity must already have a context when SdkApi is
-     * first used; a later context is never picked up.
+     * Last non-null context returned by AppActivity. It is only a fallback for calls made while
+     * AppActivity has no context; a newer context always replaces it.
      */
-    private static Context context = AppActivity.getContext();
+    private static volatile Context context;
+
+    /** Returns AppActivity's current context, or the last one seen if it has none right now. */
+    private static Context currentContext() {
+        Context latest = AppActivity.getContext();
+        if (latest != null) {
+            context = latest;
+        }
+        return context;
+    }
+
+    /** Returns the current context as an Activity, or null when there is no Activity yet. */
+    private static Activity currentActivity() {
+        Context current = currentContext();
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        return null;
+    }
 
     // SDK api
     public static void addTalkDataEvent ( final String eventId){
@@ -42,7 +60,7 @@
     public static void setLevel(int level) {
         // The account is keyed by device id, so every call sets that device's account before
         // assigning the level.
-        TDGAAccount.setAccount(TalkingDataGA.getDeviceId(context)).setLevel(level);
+        TDGAAccount.setAccount(TalkingDataGA.getDeviceId(currentContext())).setLevel(level);
     }
 
     public static void onPurchase(String item, int itemCount) {
@@ -86,22 +104,27 @@
 
     /**
      * The banner view is changed through runOnUiThread because view changes must run on the UI
-     * thread, while these methods may be called from another thread.
+     * thread, while these methods may be called from another thread. When there is no Activity
+     * yet, the request is logged and dropped instead of failing.
      */
     public static void showBannerAd() {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxActivity.mAdView.setVisibility(View.VISIBLE);
-            }
-        });
+        setBannerVisibility(View.VISIBLE);
     }
 
     public static void closeBannerAd() {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        setBannerVisibility(View.GONE);
+    }
+
+    private static void setBannerVisibility(final int visibility) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            Log("banner request dropped: no activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxActivity.mAdView.setVisibility(View.GONE);
+                Cocos2dxActivity.mAdView.setVisibility(visibility);
             }
         });
     }
@@ -117,9 +140,15 @@
     }
 
     public static void openAppStore() {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            // Without an Activity the store cannot open, so no visit is recorded either.
+            Log("openAppStore ignored: no activity");
+            return;
+        }
         AppActivity.isToGooglePlay = true;
         // Stored in whole seconds: 125,900 ms becomes 125.
         AppActivity.startTime = System.currentTimeMillis()/1000;
-        Utils.toGooglePay((Activity)context);
+        Utils.toGooglePay(activity);
     }
 }
